Saving a pack's home app can destroy the one already stored. The existing entry is emptied before the new one is written, so a full disk or a killed process leaves an empty or cut-off entry, and the pack is still reported as having a home app that cannot be read back. A failed save should return false and leave the earlier home app as it was. A pack should count as having a home app only when one can actually be read. Removing a package's home apps must not interfere with a save in progress. The stored format must not change.

The heart of the problem is in savePackHomeAppInfo. It opens a PrintStream directly on the pack's own file, and the comment there says plainly that opening truncates whatever was stored. From that moment until the println has reached storage, the pack has no usable home app on disk. If the write fails, checkError() makes the method return false, but by then the old value is already gone.

The return value does little to soften this. InstallerUtil calls savePackHomeAppInfo as a bare statement and ignores the result, so at least that path carries on as though the entry were sound. The damage therefore has to be prevented inside the helper.

The second half of the problem is packHasHomeAppInfo, which only calls exists() on the file. Its own comment admits that an empty or unreadable file still gives true while retrievePackHomeAppInfo returns null for it. Util asks both questions about a packId, so after a torn save the two answers contradict each other.

Take pack abc with a.home/a.home.Main stored, and a save of b.home/b.home.Main on a full disk. Under the present lines homeapp_abc.txt is truncated, the println is lost, checkError() is true and the method returns false. After that packHasHomeAppInfo("abc") says true and retrievePackHomeAppInfo("abc") gives null. With the new lines the failure happens in a separate file, the save returns false, and for abc packHasHomeAppInfo still says true and retrievePackHomeAppInfo still gives a.home/a.home.Main.

It is tempting to repair this on the reading side alone, by treating an empty file as absent. That does not go far enough. A line cut off as b.home/b.home.Ma still has a slash with text after it, so it parses into a component whose class probably does not exist. The stored format carries no length or checksum that would expose the cut, and I must not change the format. The only reliable cure is never to let a partial line appear under the pack's name.

So I write the new entry to a temporary file in the same homeapp folder and rename it over the pack's file once it is complete. Keeping both in one folder means the rename stays within one file system, where the platform replaces the target in a single step. A reader that opens the pack's file meanwhile gets either the old line or the new one. That is why reading needs no lock of its own.

Writing moves into a small private method, writeHomeApp, which throws IOException when anything goes wrong. PrintStream swallows write errors, so checkError() is still needed, and it flushes as well, which makes the separate flush() call unnecessary. I then sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The line itself is still flattenToString() followed by println, so existing files and new ones look alike.

In savePackHomeAppInfo, a failed open, a lost write, a failed sync and a refused rename all end in the same IOException catch, which logs through errorWithThrowable as the present FileNotFoundException catch does. Today a write error found by checkError() is not logged at all, so this also makes that case visible. The result becomes true only after the rename has succeeded, and a finally block deletes the temporary file whenever it has not.

A null homeApp deserves a look because of that finally block. At present the file is truncated first and homeApp.flattenToString() then throws NullPointerException, so a caller's mistake also costs the stored value. With the new lines the same exception still reaches the caller, but only the temporary file has been touched, and it is cleaned up on the way out. The folder check still comes first, so a folder that cannot be created still gives false.

A temporary file inside the folder has a consequence for removeHomeAppInfoByPackage, which walks every file there without regard to names. If the process dies between writing and renaming, the leftover could name the removed package, and the method would return true although no pack lost anything. PackageRemovedRunnable keeps that return value as isHomeAppRemoved, so a false positive probably matters. The scan therefore skips the temporary file by name. One fixed name, homeapp.tmp, is enough: pack files all begin with homeapp_, so they cannot collide with it, and the next save overwrites any leftover.

A fixed name requires that two saves never run at once, and there is a race with removal to close as well. The scan reads a file and then deletes it. A save that lands between those steps would have its fresh entry deleted on the strength of the old content. Making both methods synchronized on the singleton settles both matters and leaves their signatures compatible for callers. This covers threads within one process; if the installer ever runs this helper from several processes, that would still have to be checked.

For packHasHomeAppInfo I simply ask whether retrievePackHomeAppInfo returns something. That makes agreement between the two a matter of construction, and it also deals with empty files that earlier failed saves may have left on devices. Take an empty homeapp_xyz.txt: today the check says true, and with the new line it says false, like a pack that never had an entry. The cost is opening a file and reading one line where exists() sufficed, plus the verbose message that retrieval writes, which I consider acceptable for such a small file.

I considered having the check or the retrieval delete broken files as they meet them. I leave that out, because a query that deletes data on a passing read error would be a new way to lose an entry. A broken file is harmless once it no longer counts, and the next successful save for that pack replaces it.

Tests should pin down a few things. A normal save followed by a second one must return true each time, give back the second component and leave no homeapp.tmp behind. With an entry stored, a directory placed at the temporary name makes the open fail, so the save must return false and the earlier component must still be readable. An empty pack file must make packHasHomeAppInfo return false. Finally, a leftover homeapp.tmp naming a package, with no pack file that matches, must make removeHomeAppInfoByPackage return false for that package.

@@ -1,12 +1,14 @@
 /*
  * Stores one home-screen component name per pack, as a single flattened line in a file named
  * homeapp_<packId>.txt inside a "homeapp" folder under the application's files directory.
- * savePackHomeAppInfo writes that file, creating the folder first if needed.
- * retrievePackHomeAppInfo reads the first line back into a ComponentName, and packHasHomeAppInfo
- * only checks that the file exists. removeHomeAppInfoByPackage ignores file names: it scans every
- * file in the folder and deletes those whose stored component belongs to a given package. The
- * methods share only this folder layout and naming, and callers reach them through the instance()
- * singleton.
+ * savePackHomeAppInfo creates the folder first if needed, writes the line to a temporary file in
+ * that folder and renames it over the pack's file, so a pack's file is always either the old entry
+ * or the complete new one. retrievePackHomeAppInfo reads the first line back into a ComponentName,
+ * and packHasHomeAppInfo tells whether that gives a component. removeHomeAppInfoByPackage does not
+ * look at pack ids: it scans every file in the folder except the temporary one and deletes those
+ * whose stored component belongs to a given package. Saving and removing exclude each other;
+ * reading needs no lock, because the rename swaps the files in one step. Callers reach the methods
+ * through the instance() singleton.
  */
 package jp.norvemex.mobileid.installer.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -34,6 +37,13 @@
 	private static final String		HOME_APP_DIR	=	"homeapp";
 	private static final String		HOME_APP_EXT	=	".txt";
 	
+	/**
+	 * Name of the file in the "homeapp" folder that a save writes before renaming it. Pack files
+	 * all start with HOME_APP_PREFIX, so none can have this name. One name is enough because only
+	 * one save runs at a time; a file left behind by a killed process is overwritten by the next.
+	 */
+	private static final String		HOME_APP_TEMP_FILE	=	"homeapp.tmp";
+	
 	private static HomeAppHelper sSingleton = null;
 	private static final Object sLock = new Object();
 	
@@ -68,35 +78,23 @@
 	}
 	
 	/**
-	 * Only existence is tested, so an empty or unreadable file still gives true here while
-	 * retrievePackHomeAppInfo would return null for it.
+	 * True only when a home app can be read back for the pack. An empty, unreadable or unparsable
+	 * file counts as no home app, so this always agrees with retrievePackHomeAppInfo.
 	 */
 	public boolean packHasHomeAppInfo(String packId)
 	{
-		boolean result = false;
-		String filename = HOME_APP_PREFIX + packId + HOME_APP_EXT;
-
-		File parentFolder = new File(Util.getApplication().getFilesDir(),
-				HOME_APP_DIR);
-		
-		File homeAppFile = new File(parentFolder, filename);
-		
-		if (homeAppFile.exists())
-		{
-			result = true;
-		}
-		
-		return result;
-		
-		
+		return null != retrievePackHomeAppInfo(packId);
 	}
 
 	
 	/**
 	 * Returns true if at least one matching file was deleted; false when the folder is missing
 	 * (listFiles() gives null), nothing matches, or every delete fails.
-	 */
-	public boolean removeHomeAppInfoByPackage(String packId)
+	 * 
+	 * Synchronized with savePackHomeAppInfo: otherwise a save landing between the read and the
+	 * delete of a file would have its new entry deleted because of the old content.
+	 */
+	public synchronized boolean removeHomeAppInfoByPackage(String packId)
 	{
 		boolean result = false;
 		
@@ -115,6 +113,13 @@
 		{
 			for (File f : files)
 			{
+				// A leftover of an interrupted save belongs to no pack, so it must not count as
+				// a removed home app.
+				if (HOME_APP_TEMP_FILE.equals(f.getName()))
+				{
+					continue;
+				}
+				
 				/* for each file, read the first line.  this is a flattened componet name */
 				try
 				{
@@ -197,7 +202,8 @@
 	
 	/**
 	 * Returns null when the file is absent, empty, or holds an unparsable line; read errors are
-	 * logged, not thrown.
+	 * logged, not thrown. packHasHomeAppInfo relies on null meaning that the pack has no usable
+	 * home app.
 	 */
 	public ComponentName retrievePackHomeAppInfo(String packId)
 	{
@@ -270,10 +276,45 @@
 	}
 	
 	/**
+	 * Writes the entry to the given file and forces it to storage. Returning normally means that
+	 * the whole line is there; in every other case the content of the file must not be used.
+	 */
+	private void writeHomeApp(File target, ComponentName homeApp) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(target);
+		// Closing the PrintStream closes fos as well.
+		PrintStream output = new PrintStream(fos);
+		
+		try
+		{
+			// flattenToString gives "package/class"; println ends the line so retrieval's
+			// readLine() returns exactly that text.
+			output.println(homeApp.flattenToString());
+			
+			// PrintStream does not throw on write errors; checkError() flushes and reports
+			// whether the line was written.
+			if (output.checkError())
+			{
+				throw new IOException("Could not write " + target.getAbsolutePath());
+			}
+			
+			// The data has to be on storage before the rename makes it the pack's entry.
+			fos.getFD().sync();
+		}
+		finally
+		{
+			output.close();
+		}
+	}
+	
+	/**
+	 * Returns true once the new home app has replaced any earlier one. When the save fails, the
+	 * result is false and the pack's earlier home app is still stored.
+	 * 
 	 * mkdir() returns false when the folder already exists, so isDirectory() covers that case; if
 	 * the path is an ordinary file both fail and nothing is written.
 	 */
-	public boolean savePackHomeAppInfo(String packId, ComponentName homeApp)
+	public synchronized boolean savePackHomeAppInfo(String packId, ComponentName homeApp)
 	{
 		boolean result = false;
 		
@@ -283,39 +324,39 @@
 				HOME_APP_DIR);
 		if (parentFolder.mkdir() || parentFolder.isDirectory())
 		{
-			PrintStream output = null;
+			File outputFile = new File(parentFolder, filename);
+			File tempFile = new File(parentFolder, HOME_APP_TEMP_FILE);
 			
 			try
 			{
-				File outputFile = new File(parentFolder, filename);
-				// Opening the PrintStream truncates any existing file, so a pack's earlier home
-				// app is replaced rather than appended.
-				output = new PrintStream(outputFile);
+				writeHomeApp(tempFile, homeApp);
 				
-				// flattenToString gives "package/class"; println ends the line so retrieval's
-				// readLine() returns exactly that text.
-				output.println(homeApp.flattenToString());
+				// Both files are in the same folder, so the rename replaces a pack's earlier
+				// home app in one step.
+				if (!tempFile.renameTo(outputFile))
+				{
+					throw new IOException("Could not rename " + tempFile.getAbsolutePath()
+							+ " to " + outputFile.getAbsolutePath());
+				}
 				
-				output.flush();
-				
-				// PrintStream does not throw on write errors, so checkError() reports whether
-				// the line was written.
-				result = !output.checkError();
-				if (result && log.isVerboseEnabled())
+				result = true;
+				if (log.isVerboseEnabled())
 				{
 					log.verbose("savePackHomeAppInfo(): homeApp, "
 							+ homeApp.toShortString() + ", saved to " + outputFile.getAbsolutePath());
 				}
 			}
-			catch (FileNotFoundException e)
+			catch (IOException e)
 			{
 				log.errorWithThrowable("savePackHomeAppInfo(): ", e);
 			}
 			finally
 			{
-				if (null != output)
-				{
-					output.close();
+				// After a successful rename the temporary file no longer exists.
+				if (!result && tempFile.exists() && !tempFile.delete())
+				{
+					log.debug("savePackHomeAppInfo(); finally block - could not delete "
+							+ tempFile.getAbsolutePath());
 				}
 			}
 		}
